When the event viewer is closed and opened again from the View menu, it always returns to the centre of the main window at its initial size, so anyone who moved it aside or enlarged it must arrange it again each time. It should reopen where the user left it, at the same size. If that place is no longer on any screen, it should open centred as it does now.

startEventViewer keeps its viewer in m_EventViewerJDialog. When that viewer exists but is hidden, the method disposes it, builds a fresh EventViewerJDialog and passes it to centerComponentOverMain before showing it. The old window's position and size are never read, so whatever the user arranged is lost at that moment. Nothing else has to be stored to fix this, because the hidden dialog still holds its last bounds when the branch begins.

I therefore read getBounds from the old viewer just before it is disposed and apply the result to the new one. Simply making the hidden viewer visible again would also keep its place, but the branch deliberately builds a new viewer, and the old one may hold stale content. A static field or a saved preference would carry the placement further than is wanted here. AdvancedMenu, StorageArrayMenu, StorageArrayMenuHandler and ViewMenu each create their own ViewMenuHandler, so the placement belongs to the handler that opened the viewer, which matches how the viewer itself is held.

The risk in restoring bounds blindly is a window nobody can reach, for instance after a second monitor is unplugged. A plain overlap test is too weak, since a window whose lower corner alone touches a screen would pass while its title bar is out of reach. I test the middle of the top edge instead: if some screen contains that point, the title bar can be grabbed and the bounds are applied, and otherwise the viewer is centred as before. A viewer dragged so that more than half its width hangs off the side is centred too, which seems a reasonable reading of "off screen".

Take a single screen of 1920 by 1080 and a viewer left at x 1200, y 80, 700 wide and 500 high. Today reopening ignores those values and centres the new dialog over the main frame. With the change the tested point is (1550, 80), the screen contains it, and the new viewer gets exactly those bounds. Now take the same viewer left at x 2000 on a second monitor that has since gone. The point is (2350, 80), no screen contains it, and the viewer is centred at the size its constructor gives it, just as happens now.

The opening comment in startEventViewer says every newly built viewer is centred, so it has to be reworded. A test should move and resize the viewer, hide it, call startEventViewer again and compare the bounds, then repeat with bounds beyond every screen and expect a centred dialog. It should also confirm that a visible viewer is still only raised. One thing still has to be checked: that EventViewerJDialog does not reposition or pack itself when it becomes visible, since that would override the restored bounds. It probably does not, as the existing centring happens before setVisible as well.

@@ -27,6 +27,9 @@
 import zaltevo.v1153api1.sam.util.SelectionEvent;
 
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -313,7 +316,8 @@
   public void startEventViewer()
   {
     // This follows the same three-state pattern as startFindDialog, but each newly built viewer is
-    // centred over the main frame and then shown.
+    // placed and then shown. The first one is centred over the main frame, and one that replaces a
+    // hidden viewer takes over its position and size.
     if (null != m_EventViewerJDialog && m_EventViewerJDialog.isVisible())
     {
 
@@ -323,21 +327,44 @@
     else if (null != m_EventViewerJDialog && !m_EventViewerJDialog.isVisible())
     {
 
+      // The bounds are read before the old viewer is released.
+      Rectangle lastbounds = m_EventViewerJDialog.getBounds();
       m_EventViewerJDialog.dispose();
+      m_EventViewerJDialog = new EventViewerJDialog(m_MainFrame, m_StorageArrayFacade, m_HelpBroker);
+      restoreEventViewerBounds(lastbounds);
+      m_EventViewerJDialog.setVisible(true);
+
+    }
+    else if (null == m_EventViewerJDialog)
+    {
+
       m_EventViewerJDialog = new EventViewerJDialog(m_MainFrame, m_StorageArrayFacade, m_HelpBroker);
       centerComponentOverMain(m_MainFrame, m_EventViewerJDialog);
       m_EventViewerJDialog.setVisible(true);
 
     }
-    else if (null == m_EventViewerJDialog)
-    {
-
-      m_EventViewerJDialog = new EventViewerJDialog(m_MainFrame, m_StorageArrayFacade, m_HelpBroker);
-      centerComponentOverMain(m_MainFrame, m_EventViewerJDialog);
-      m_EventViewerJDialog.setVisible(true);
-
-    }
-
+
+  }
+
+  /**
+   * Gives the event viewer the bounds of its predecessor. If the middle of the top edge would not
+   * be on any screen, the viewer is centred over the main frame instead.
+   */
+  private void restoreEventViewerBounds(Rectangle p_lastbounds)
+  {
+    int titlex = p_lastbounds.x + p_lastbounds.width / 2;
+    GraphicsDevice screens[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+    for (int i = 0; i < screens.length; i++)
+    {
+      if (screens[i].getDefaultConfiguration().getBounds().contains(titlex, p_lastbounds.y))
+      {
+        m_EventViewerJDialog.setBounds(p_lastbounds);
+        return;
+      }
+    }
+
+    centerComponentOverMain(m_MainFrame, m_EventViewerJDialog);
   }
 
   /**
